The sync worker decides its result the moment the sync call returns. If the sync is still running and reports back later, a one-off run has already been marked successful, so an incomplete sync is never retried, and the system may consider the work over while it is still going on. The worker should stay active until the sync reports back, within a sensible time limit, and should stop waiting promptly when it is stopped. A one-off run whose sync has not reported by then should be retried. Recurring runs should still succeed, and their upload scheduling should not wait for the sync.

The weak point is the moment at which the outcome is read. The worker creates a `retry` flag set to false, hands a `SyncCallback` to `syncher.process`, and then evaluates `retry.get()` once that call has returned. The comment above the flag says as much: only a callback delivered before then affects the result. The callback shape suggests that `finished` may arrive from another thread, probably after some network activity, and in that case the flag still holds its initial value when it is read.

Take a one-off run whose sync calls `finished(true)` two seconds after `process` returns. Under the present lines `retry.get()` gives false, the worker reports success, and the later `retry.set(true)` changes a flag nobody reads again. The work request is finished and the incomplete data waits for some other trigger. Under the new lines the worker is still blocked when `finished(true)` arrives, so the flag is true when it is read and the result is `Retry`. With `finished(false)` after the same two seconds, the answer is success both before and after, but now it is a success that has really been observed.

There is a second cost even when the answer happens to be right. WorkManager keeps the process and its wake lock going only while `doWork` runs, so returning early leaves the sync without that protection. This matters for the periodic request, which is enqueued with a four-hour interval, as much as for the one-time request. A recurring run therefore has to wait too, although its result is success regardless of what the sync says.

The natural tool is a `CountDownLatch` that the callback releases after it has stored its answer. That order matters: the latch gives the reading thread a guaranteed view of the value set before `countDown`. If `process` calls back synchronously, the latch is already at zero and `await` returns at once, so that path gains no delay. Turning the class into a `ListenableWorker` with a future would also work, but it would change the base class and the threading of everything in `doWork`, which is far more than this problem needs.

The wait needs a bound. WorkManager allows ordinary work ten minutes, so I limit the wait to nine, which leaves a little room to return a definite result. The clock starts after `process` returns, so a `process` call that itself blocks for several minutes could push the run past the ten. In that case WorkManager stops the worker, and `onStopped` has to deal with it. I keep the latch in a field so that `onStopped` can release it; otherwise a stopped worker would hold its executor thread for up to nine minutes for nothing. A stop that comes before the wait begins is covered as well, because the latch simply starts out released.

Then there is the question of what silence means. Today a one-off run with no report counts as success. I start the flag at `!isRecurring` instead, so a one-off run that reaches the limit is treated as incomplete and gets retried, while a recurring one still ends in success. Once `finished` runs, it overwrites that starting value. For a stopped worker the returned value hardly matters, since WorkManager ignores it. An interrupt is handled like the time limit, with the interrupt status restored for the executor.

I place the wait after the log and tick uploads have been scheduled, directly before the flag is read. Waiting straight after `process` would be shorter to explain, but it would hold the scheduling back for as long as the sync takes, and a run stopped by the system might never get that far. The scheduling does not depend on the sync's answer, so it has no reason to wait.

One thing still has to be checked in the syncher: that every path through `process` ends in `finished`, including the one where another pass is already running. A path that never calls back would now make a one-off run wait out the limit and retry with backoff, where it used to pass silently as success. I also need to confirm that the callback does not depend on the worker's own thread, since that thread is now blocked.

Tests should use a fake syncher that calls back from another thread after a short delay, and check retry for a one-off run with `finished(true)`, success with `finished(false)`, and success for a recurring run with either. A further case should stop the worker while no callback has come and check that `doWork` returns promptly. The header comment needs to mention the wait and the new reason for a retry, because its last sentence would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * WorkManager worker that runs one sync pass. It first runs an anomaly check and logs the SDK
  * config. It stops with failure if the SDK is uninitialized or the user is not authenticated.
  * Otherwise it runs the syncher, and recurring runs also schedule log and tick uploads. The result
- * is success, or retry when a one-off sync reports it is incomplete.
+ * is success, or retry when a one-off sync reports it is incomplete or does not report in time.
+ * The worker waits a limited time for that report, and stops waiting when it is stopped itself.
  */
 package com.talvario.sdk;
 
@@ -14,9 +15,18 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncWorker extends Worker {
+
+    // WorkManager stops a worker after ten minutes. Waiting a little less leaves time to return a
+    // result of our own.
+    private static final long MAX_SYNC_WAIT_MINUTES = 9;
+
+    // Released when the sync reports back or when the worker is stopped, whichever comes first.
+    private final CountDownLatch mSyncEnded = new CountDownLatch(1);
 
     public SyncWorker(@NonNull Context context, @NonNull final WorkerParameters params) {
         super(context, params);
@@ -49,9 +59,9 @@
             return new Result.Failure();
         }
 
-        // The flag is read as soon as process returns, so only a callback delivered before then
-        // affects the result.
-        final AtomicBoolean retry = new AtomicBoolean(false);
+        // The callback may arrive after process returns, so the flag is read only after waiting for
+        // it. Until the sync reports back, a one-off run counts as incomplete.
+        final AtomicBoolean retry = new AtomicBoolean(!isRecurring);
         syncher.process(new SyncCallback() {
             @Override
             public void finished(final boolean incomplete) {
@@ -64,6 +74,8 @@
                     retry.set(incomplete);
                 }
                 CLog.v("SyncWorker", "SyncCallback end");
+                // Must come after the flag is set, so that the waiting thread sees its value.
+                mSyncEnded.countDown();
             }
         });
 
@@ -71,6 +83,10 @@
             CLog.scheduleUpload();
             tickUploader.scheduleTickUpload("SyncWorker");
         }
+
+        // Recurring runs wait too: returning earlier would let the system end the process while the
+        // sync is still running.
+        awaitSyncEnd();
         if (retry.get()) {
             CLog.i("SyncWorker", "Sync done: will retry. isRecurring="+isRecurring);
             return new Worker.Result.Retry();
@@ -79,4 +95,28 @@
             return Result.success();
         }
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // The result of a stopped worker is ignored, so there is nothing left to wait for.
+        mSyncEnded.countDown();
+    }
+
+    /**
+     * Blocks until the sync has reported back, the worker is stopped or the time limit has passed.
+     * Returns at once if the sync reported back before this call.
+     */
+    private void awaitSyncEnd() {
+        try {
+            if (!mSyncEnded.await(MAX_SYNC_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                CLog.i("SyncWorker", "Sync did not report back in time");
+            } else if (isStopped()) {
+                CLog.i("SyncWorker", "Worker was stopped");
+            }
+        } catch (InterruptedException e) {
+            CLog.i("SyncWorker", "Interrupted while waiting for the sync");
+            Thread.currentThread().interrupt();
+        }
+    }
 }
